The paste-format undo edit hands its own range objects to the commands it runs. Redo passes the stored target ranges straight to the paste command, and each saved clipboard holds the very range object the edit keeps. If either one adjusts that range, the edit's record of where the paste happened changes with it. Later undo or redo steps then act on the wrong cells. The edit should keep its ranges intact across any number of undo/redo cycles.

Redo in this edit works by building an `EditParams` and running `PasteDataCommand` again. It does not replay stored content. `pasteRanges` puts the `targets` array under the "ranges" key exactly as it received it, so the command gets the same array and the same `CcDocumentRowRange` objects the edit works from. `buildPasteCommands` has the same problem: each `SheetClipboard` is built over `ranges[i]` itself.

Range objects are mutable. `pasteCells` in this same class already guards against that: it clones the entry's range once for the context and once for the params, with a comment saying neither should share an object with the entry. The other two paths do not follow that rule. A paste command may normalise or extend the ranges it is given, for example to fit the clipboard's shape, and it probably does. If it does, the change flows back into the edit.

Take a target covering rows 2 to 5 that the command widens to rows 2 to 9. Today the edit's own range now reads rows 2 to 9. The clipboard saved for undo, which shares that object, also now reports rows 2 to 9, even though it captured only rows 2 to 5. The next undo restores a four-row snapshot over an eight-row area. With copies, the command widens its own clone, and the edit and its clipboard still say rows 2 to 5.

The fix follows the pattern `pasteCells` already uses: clone at the boundary where a range leaves the edit. `buildPasteCommands` gives each `SheetClipboard` a clone of `ranges[i]`, cast to `CcDocumentRowRange` as the class already does with `clone()`. `pasteRanges` passes a fresh array of clones under "ranges". A small private static helper builds that array.

I considered cloning inside `PasteDataCommand` or `SheetClipboard` instead. But those classes are used elsewhere, and their callers may rely on sharing. The problem belongs to this edit's ownership of its ranges, so the copy belongs here.

The helper returns null for a null array so that case behaves as it does today. A new array is also needed, not only cloned elements, because a command that replaces an element would otherwise write into the edit's array. The caller in `PasteDataCommand` builds the edit from a single range, and the constructor signature stays the same.

A test should run redo with a command that changes its "ranges" argument, then check that the edit's ranges and each clipboard's range still hold the original coordinates. A second check is that two full undo/redo cycles end on the same cells.

@@ -29,12 +29,14 @@
 
 	/**
 	 * One clipboard per range, built over the sheet when this method is called.
+	 * Each clipboard gets its own clone of the range, so it shares no object with
+	 * the ranges this edit keeps for undo and redo.
 	 */
 	protected void buildPasteCommands() {
 		pasteCommands = new EditCommand [ranges.length];
 		for (int i = 0; i < pasteCommands.length; ++ i) {
 			pasteCommands[i] = new SheetClipboard(bookView.getRangeSet(),
-					sheet, ranges[i], true);
+					sheet, (CcDocumentRowRange) ranges[i].clone(), true);
 		}
 	}
 
@@ -48,10 +50,26 @@
         EditParams params = new EditParams(false);
         params.put("bookView", view);	// NOI18N
         params.put("sheet", sheet);	// NOI18N
-        params.put("ranges", targets);	// NOI18N
-        // Redo runs PasteDataCommand again on the given ranges instead of replaying stored
-        // content.
+        params.put("ranges", copyRanges(targets));	// NOI18N
+        // Redo runs PasteDataCommand again on copies of the given ranges instead of replaying
+        // stored content, so the command cannot change the ranges kept by this edit.
         new PasteDataCommand(commandName).execute(params);
+	}
+
+	/**
+	 * Returns a new array holding a clone of each given range.
+	 * @param targets The ranges to copy
+	 * @return The copied ranges, or <code>null</code> if <code>targets</code> is null
+	 */
+	private static CcDocumentRowRange [ ] copyRanges(CcDocumentRowRange [ ] targets) {
+		if (targets == null) {
+			return null;
+		}
+		CcDocumentRowRange [ ] copies = new CcDocumentRowRange [targets.length];
+		for (int i = 0; i < targets.length; ++ i) {
+			copies[i] = (CcDocumentRowRange) targets[i].clone();
+		}
+		return copies;
 	}
 
 	/**
